Tapping an invoice in the bill list can go wrong in two ways. Whether a link is a PDF is judged by finding lowercase ".pdf" anywhere in its text, so a file ending in ".PDF" opens on the in-app page, while an ordinary web page such as "inv.pdf.html" leaves the app. And when no installed app can open a PDF link, the tap crashes. A link should count as a PDF when its path or query names a PDF file, in any letter case. If nothing on the device takes it, the invoice should open on the in-app page instead.

Every invoice the user taps on this screen ends in previewVATInvoice. It takes the tapped link, asks whether the string contains ".pdf", and either fires an ACTION_VIEW intent or navigates to InstapageFragment with the VAT invoice title. The routing idea is sound: a PDF belongs in an app that can show it, a web page belongs inside ours. The weakness is in how the choice is made and in what happens when the first route is closed.

The test is a plain substring search over the whole address. It is case-sensitive, so a file saved with an uppercase extension is not recognised. It also ignores where the match falls, so ".pdf" in a host name, or in the middle of a longer file name, is as good as a real extension. RequestDetailsFragment passes in attachment links for outbound and inbound invoices, and their file names are probably whatever the uploader chose, so I do not want to depend on a tidy lowercase extension.

Two examples make it concrete. For a link whose path is /files/INV-7.PDF, contains(".pdf") is false today, so it goes to the in-app page. With the new check the path matches and it goes to an external app. For a path of /files/inv-7.pdf.html, contains is true today and the user is thrown out of the app for a web page. With the new check the ".pdf" is followed by a dot, does not count, and the link opens in the app.

The obvious narrower fix is to lowercase the link and use endsWith. That would break links that work now: a signed address usually carries a query after the file name, and a download endpoint may name the file only in the query, as in /download?file=inv-7.pdf&x=1. Both reach the external app today and must keep doing so. So I look at the path and the query separately, through Uri, and leave the host out entirely.

Inside those two parts I still cannot insist on the extension being last. A query can hold several parameters, a quoted file name, or another address with its own query. A pattern that accepts ".pdf" unless a word character, a dot or a hyphen follows covers these: an ampersand, a quote, a slash, a question mark or the end of the text all leave the match standing. It rejects ".pdfx", ".pdf.html" and ".pdf-preview". A name like "inv.pdf.pdf" still passes, because the second occurrence is at the end.

That rule has a price that I accept. A link that mentions a PDF only after the # now opens in the app, where it used to go outside. The fragment is handled by the page itself, so such an address is a web page with a viewer in it, and the in-app page is the better place. An opaque address with no path is treated the same way. Uri returns null for a missing path or query, so the helper that runs the pattern has to accept null; that is ordinary input here, since most links probably have no query.

The second problem is the bare startActivity call. If nothing on the device handles the intent, Android throws ActivityNotFoundException out of the click handler, and nothing in previewVATInvoice catches it. Locked-down work devices with the browser disabled are a plausible place for that. The method already has a second way to show a link, so falling back to it is natural and needs no new text or layout. Whether the in-app page renders a PDF well still has to be checked, but even a poor page with a way back beats losing the app.

I considered asking the package manager beforehand whether anything resolves the intent. On recent Android versions that answer is filtered by package visibility, so without a manifest declaration it can say no when an app is in fact available, and users with a working viewer would be sent to the wrong place. Trying the intent and catching the one specific exception gives the true answer. I catch only ActivityNotFoundException, so any other failure still surfaces as it does now.

I also leave the intent itself alone. Adding an explicit PDF type is tempting, but it changes which apps are offered, and many viewers that accept a local PDF probably do not accept a web address. Links that open outside today should open in the same app tomorrow. The in-app page likewise keeps its title, its link and its third argument.

For structure, previewVATInvoice becomes a short decision: if the link is a PDF and an external app took it, stop; otherwise show it in the app. The external attempt reports success as a boolean, which keeps the fallback in one place and avoids writing the navigation twice. The comment at the top of the class says the choice depends only on the link, which stops being true, so it has to mention the fallback. newInstance and the click wiring in setups need nothing, so RequestDetailsFragment is unaffected, and BookingRequestsTest, which waits for this screen, should be too.

A test should pin the routing with a small table of links: lowercase and uppercase extensions, a PDF followed by a query, a PDF named only in the query, "inv-7.pdf.html", and a host containing ".pdf" with an ordinary page path. The first four should start a view intent with the link as its data; the last two should reach the in-app page. One more case should make the activity launch throw ActivityNotFoundException and check that the in-app page opens with the same link rather than the exception escaping.

@@ -2,11 +2,13 @@
  * Shows a titled list of invoice links and opens the one the user taps. newInstance puts the title
  * and list straight into fields, and the header reads the title back when it updates. The view is
  * inflated in onCreateView, and setups runs once it exists. setups builds the adapter and routes
- * each item click to previewVATInvoice. That method picks an external PDF viewer or an in-app page
- * depending on the link.
+ * each item click to previewVATInvoice. That method sends links that name a PDF file to an external
+ * app and shows all others on an in-app page. The in-app page also takes over when no installed app
+ * can open the PDF.
  */
 package com.alnenor.android.ui.fragment.booker.requestManager;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,10 +29,17 @@
 import com.alnenor.android.view.container.HomeHeader;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 
 public class BillListFragment extends BaseFragment implements BaseActivity.HeaderControl {
+
+    /**
+     * A PDF extension in any letter case. It must end the file name, so "a.pdf" and "a.pdf&x=1"
+     * match while "a.pdf.html" and "a.pdfx" do not.
+     */
+    private static final Pattern PDF_NAME = Pattern.compile("\\.pdf(?![\\w.-])", Pattern.CASE_INSENSITIVE);
 
     private FragmentBillListBinding binding;
 
@@ -48,11 +57,28 @@
         return fragment;
     }
 
+    /**
+     * Opens one invoice link. A PDF goes to an external app. Any other link, and a PDF that no
+     * installed app can open, is shown on the in-app page.
+     */
     private void previewVATInvoice(String url) {
-        if (url.contains(".pdf")) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-        } else {
-            navigateTo(InstapageFragment.newInstance(getString(R.string.title_vat_invoice), url, true));
+        final Uri uri = Uri.parse(url);
+        if (isPdfLink(uri) && openExternally(uri)) {
+            return;
+        }
+        navigateTo(InstapageFragment.newInstance(getString(R.string.title_vat_invoice), url, true));
+    }
+
+    /**
+     * Hands the link to another app. Returns false when no installed app can open it, so that the
+     * caller can show it some other way.
+     */
+    private boolean openExternally(Uri uri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
@@ -69,6 +95,21 @@
             }
         });
         binding.rvBills.setAdapter(adapter);
+    }
+
+    /**
+     * The file may be named in the path or, for download links, only in the query. The host is left
+     * out because a match there says nothing about the file.
+     */
+    private static boolean isPdfLink(Uri uri) {
+        return namesPdf(uri.getPath()) || namesPdf(uri.getQuery());
+    }
+
+    /**
+     * Accepts null, which Uri returns for a part that the link does not have.
+     */
+    private static boolean namesPdf(@Nullable String part) {
+        return part != null && PDF_NAME.matcher(part).find();
     }
 
     @Override
